The light sensor listener reacts to every one-lux wobble. Any reading that differs from the stored value is saved, pushed to the history buffer, used to recompute dimness and announced to observers. On noisy sensors or under flickering light, the screen level and observers churn constantly.

Please make the minimum lux change that counts as a real change configurable. The default must keep today's behaviour, and guard behaviour must stay as it is. When listening is enabled again, the first fresh reading should always be processed, so a stale stored value cannot hold back updates under a larger threshold.

Today onSensorChanged rounds the first sensor value to an int and decides whether to process it with a single expression. The reading goes through if service.autoGuard or service.manualGuard is enabled, or if service.luxObservable.value != lux. Any difference at all, even one lux, counts as a change. A processed reading is stored, may reach historyBuffer and applyDimnessLevel, and always triggers notifyChanged. Light sensors commonly jitter by a lux or two around a steady level. Every one of those wiggles therefore costs an observer notification and, while the service is active with auto-dim on and runLock off, a dimness recomputation, though nothing meaningful has happened.

The fix belongs here because this is where the change decision is made. I want a minimum change, stored as an int field minLuxChange, with the test written as Math.abs(service.luxObservable.value - lux) >= minLuxChange. With the default of 1 this is exactly equivalent to the present inequality for integers: a difference of zero fails, and any non-zero difference passes. Existing behaviour is unchanged unless someone raises the value. The default gets a name, DEFAULT_MIN_LUX_CHANGE, so a caller wiring up a setting can refer to it. A setter and getter on the listener let the service push a value in. The setter clamps anything below 1 up to 1, because 0 or a negative value would let identical readings through and change the meaning of the check rather than tune it.

I considered reading the threshold from service.settings, the way setListening reads getSensorDelay. That would need a new method on the settings class, and this change should stay within the listener. A plain setter keeps it self-contained, and the service can call it wherever it already applies settings. A smoothing filter was another option, but it would change the values stored and pushed to historyBuffer, not just which ones are processed. Blackout handling probably relies on raw readings, so a threshold is the less intrusive choice.

Comparing against the last stored value rather than the previous raw reading matters. A light level that creeps up one lux at a time still eventually crosses the threshold, because the stored value only moves when a reading is processed. With a threshold of 5 and a stored 40, readings of 41, 42, 43 and 44 are dropped, and 45 is processed because its difference of 5 meets the >= bound. A drop to 35 is processed for the same reason. Under the present lines, 41 would already have been processed, and so would each later step.

A larger threshold has one real hazard: a stale stored value. After listening is turned off and on again, luxObservable still holds whatever it had before. The room may now sit within a few lux of that old number while the actual situation has been recomputed elsewhere. The first reading would then be silently dropped, and observers would never hear about the fresh sensor state. So I track an awaitingFirstReading flag. It starts true, is set back to true just before registerListener in setListening, and lets the next reading through regardless of the difference. Once a reading is processed, the flag is cleared inside the if (luxChange) block. This is a small, visible difference even at the default threshold. A first reading after enabling that equals the stored value is now processed and notified, where today it is dropped. I consider that desirable: one notification right after the sensor comes up is cheap and gives observers a definite starting point.

The guards keep their role. The condition still short-circuits on service.autoGuard.isEnabled() and service.manualGuard.isEnabled() before looking at the difference, so a reading during a guard is processed whatever the threshold. Nothing about runLock, historyBuffer, applyDimnessLevel or the notification order changes; only the entry condition widens or narrows. If registration fails, or the sensor is missing, the flag is harmlessly left true until a later successful enable. In the missing-sensor branch it is never touched.

Threading looks fine without extra synchronisation. Sensor callbacks are delivered on the main looper by default with this registerListener overload, and the service probably calls setListening and the setter from the main thread as well. The flag and threshold are plain fields read and written there.

Some comments stop being true and need updating. The header comment says a reading is processed only if it differs from the last stored value or a guard is on. It now has to mention the first-reading rule and the minimum change with its default of 1. The inline comment above the condition gets the same correction. The worked example keeps the 40-lux duplicate case, which is still dropped at the default, and adds the threshold-5 case so the >= boundary is spelled out.

A test should pin down a few things. At the default threshold, a repeated value is dropped and a one-lux change is processed. With the threshold at 5 and a stored 40, 44 is dropped and 45 is processed, and the same holds downward, where 36 is dropped and 35 processed. Either guard being enabled forces processing of an identical value. After setListening(true), an identical first reading is processed and notified, and the same value arriving next is dropped. Finally, setMinLuxChange(0) and negative arguments leave getMinLuxChange() at 1.

@@ -1,7 +1,8 @@
 /*
  * Registers for the light sensor and rounds each reading to a whole lux value. A reading is
- * processed only if it differs from the last stored value or arrives while either guard is
- * enabled. A processed reading is saved to luxObservable, and if the service is active with
+ * processed only if it is the first one since listening was enabled, differs from the last
+ * stored value by at least the minimum lux change (1 by default), or arrives while either guard
+ * is enabled. A processed reading is saved to luxObservable, and if the service is active with
  * auto-dim on, it is also passed to historyBuffer and, unless runLock is enabled, to
  * applyDimnessLevel. Observers are notified after each processed reading.
  */
@@ -15,10 +16,31 @@
 
 class LightSensorListener implements SensorToggle {
 	
+    /** Smallest difference from the stored lux value that counts as a change by default. */
+    static final int DEFAULT_MIN_LUX_CHANGE = 1;
+
     final DimmerService service;
+
+    private int minLuxChange = DEFAULT_MIN_LUX_CHANGE;
+
+    // true until the first reading after listening is enabled has been processed
+    private boolean awaitingFirstReading = true;
 
     LightSensorListener(DimmerService service) {
         this.service = service;
+    }
+
+    /**
+     * Sets how far a reading must move away from the stored lux value before it is processed
+     * while both guards are off. Values below 1 are treated as 1, which matches the default of
+     * processing every changed reading.
+     */
+    void setMinLuxChange(int minLuxChange) {
+        this.minLuxChange = Math.max(1, minLuxChange);
+    }
+
+    int getMinLuxChange() {
+        return minLuxChange;
     }
 
 	@Override
@@ -33,6 +55,8 @@
 				if (sensor != null) {
                     // The sampling delay comes from settings each time listening is enabled.
                     int delay = service.settings.getSensorDelay();
+					// the stored value may be stale, so let the next reading through
+					awaitingFirstReading = true;
 					success = sensorManager.registerListener(this, sensor, delay);
 				}
 				else {
@@ -59,15 +83,19 @@
 	public void onSensorChanged(SensorEvent event) {
 		int lux = DimmerService.floatToInt(event.values[0]);
 		
-		// process the reading while a guard is active or when it changed
+		// process the reading while a guard is active, when it is the first one since listening
+		// was enabled, or when it moved at least minLuxChange away from the stored value
         boolean luxChange =
 			service.autoGuard.isEnabled() ||
                     service.manualGuard.isEnabled() ||
-                    service.luxObservable.value != lux;
+                    awaitingFirstReading ||
+                    Math.abs(service.luxObservable.value - lux) >= minLuxChange;
 		
-        // Example: a second reading of 40 lux with both guards off is dropped, and observers are
-        // not notified.
+        // Example: with the default minimum change of 1, a second reading of 40 lux with both
+        // guards off is dropped, and observers are not notified. With a minimum change of 5 and
+        // a stored 40, a reading of 44 is dropped as well, while 45 or 35 is processed.
         if (luxChange) {
+            awaitingFirstReading = false;
 			// save value
             service.luxObservable.setValue(lux);
             if (DimmerService.isActive() && service.settings.isAutoDim()) {
